Whether a group member has been removed is carried as the raw string "gp_dele", and every screen that cares has to compare it against "1" itself. The user model should answer that as a yes/no question and let code mark a member as removed.

Today the model keeps the group-delete flag as `isGroupDelete`, a plain String read from the JSON key "gp_dele". The only way to use it is through `getIsGroupDelete()` and `setIsGroupDelete(String)`. The group list and group @-list screens both evaluate `"1".equals(user.getIsGroupDelete())` to decide whether a member is shown as deleted. The meaning of "1" lives in those call sites rather than in the class that owns the field, so each new screen has to rediscover it.

I want the model to own that meaning. I'll add a `GROUP_DELETED` constant holding "1", a boolean `isGroupDeleted()` that compares against it, and a `setGroupDeleted(boolean)` that writes it. I keep the String field and its existing getter and setter exactly as they are. The serialized key "gp_dele" and its string values may be what the server sends and expects, and the existing callers keep compiling and behaving the same. Turning the field itself into a boolean would be tidier, but it would change the JSON type that Gson binds and could break parsing of the server's strings.

For the setter, true stores "1". False stores null instead of inventing a "0" value the code never checks for, so it clears the flag. The getter reads the same way whether the field is null, empty, or any other string. The field has no Column, so nothing changes for the ts_user table. A static final constant is ignored by Gson's default field handling and by the column mapping, which only looks at annotated fields. I'll update the field comment so it states what "1" means.

For examples, with "gp_dele" set to "1", `getIsGroupDelete()` returns "1" as before and `isGroupDeleted()` returns true. With "0" or a missing key, the raw getter gives "0" or null and `isGroupDeleted()` returns false. After `setGroupDeleted(true)`, `getIsGroupDelete()` returns "1". After `setGroupDeleted(false)`, it returns null. A test should pin down these four cases, and check that a Gson round trip still writes "gp_dele" as the string "1".

@@ -57,7 +57,13 @@
     private String headImage;
 
     /**
-     * Has no Column, so it is never stored in ts_user.
+     * Value of isGroupDelete that marks a member as removed from the group.
+     */
+    public static final String GROUP_DELETED = "1";
+
+    /**
+     * Has no Column, so it is never stored in ts_user. GROUP_DELETED ("1") means the member was
+     * removed from the group; any other value, or null, means it was not.
      */
     @Expose
     @SerializedName("gp_dele")
@@ -131,6 +137,17 @@
         this.isGroupDelete = isGroupDelete;
     }
 
+    public boolean isGroupDeleted() {
+        return GROUP_DELETED.equals(isGroupDelete);
+    }
+
+    /**
+     * true stores GROUP_DELETED; false clears the flag to null.
+     */
+    public void setGroupDeleted(boolean groupDeleted) {
+        this.isGroupDelete = groupDeleted ? GROUP_DELETED : null;
+    }
+
     public boolean isFriend() {
         return isFriend;
     }
